This relation list is meant to be view-only, but its row layout appears to be an entry form whose name and relation fields are probably EditText. Users can focus a field, raise the keyboard and type. The typed text never reaches the relation entry, and the next bind overwrites it. Rows should only display their values and should not accept input.

The adapter inflates item_zxd_gx_add_info for each row. The Holder finds et_name, et_relative, tv_address and tv_phone as TextView. Its own comment allows that these may be EditText, and the "et_" ids and the "add_info" layout name suggest they probably are. onBindViewHolder only calls setText with getXm, getGx, getJydw and getDh. Nothing tells the widgets they are display-only. If a field is an EditText, tapping it gives focus, shows a cursor and opens the soft keyboard. Typed characters change only the widget's buffer. The entity is untouched, and once the row is recycled and rebound, setText restores the original value. The user sees an editable form whose edits vanish, on a screen the adapter describes as read-only.

One option is to add a text watcher that copies typed text back into the bean. That would make the list editable, which contradicts the adapter's stated purpose, and the bean's setters are not something this file uses. Another option is a separate read-only layout. That falls outside this file and the layout may be shared with an add screen. The fix that belongs here is to lock the fields when the row is created. I plan a private helper that calls setKeyListener(null), setFocusable(false), setFocusableInTouchMode(false) and setCursorVisible(false) on a TextView. onCreateViewHolder builds the Holder, applies the helper to its four fields, then returns it. I do this in onCreateViewHolder and not in onBindViewHolder because the lock is a property of the view, not the data. Doing it once per created holder is enough, since recycled holders keep it. Clearing the key listener also makes an EditText refuse paste from the context menu, so no separate long-click handling is needed.

For a plain TextView the calls change nothing visible. Its key listener is already null and it is not focusable by default, so the helper is safe whichever widget type the layout uses. setText still works on an EditText whose key listener is null, so binding continues to show getXm, getGx, getJydw and getDh exactly as before. The caller passes its context and the result list to the constructor, and that constructor stays unchanged. I also update the Holder comment so it states that the fields are made read-only.

Take a row whose entry has getXm of "Li" with et_name as an EditText. Today a tap puts the cursor in the field and the keyboard appears. Typing "s" shows "Lis", but getXm still returns "Li", and after scrolling away and back the field shows "Li" again. With the change, the tap does not focus the field, no keyboard appears, and the field shows "Li" throughout. For a row whose getDh is "123" in a TextView, both versions behave the same.

A test should inflate a row through onCreateViewHolder and check that each of the four views returns false from isFocusable and isFocusableInTouchMode and null from getKeyListener. It should then bind a bean and confirm that the four texts still match the bean's values.

@@ -38,7 +38,12 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_zxd_gx_add_info, parent,
                 false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        makeReadOnly(holder.mEtName);
+        makeReadOnly(holder.mEtRelative);
+        makeReadOnly(holder.mEtUnit);
+        makeReadOnly(holder.mEtPhone);
+        return holder;
     }
 
     @Override
@@ -58,12 +63,23 @@
         return position;
     }
 
-
+    /**
+     * Turns off editing on a row field. The layout may use EditText for these fields; typed text
+     * would never reach the entry and would be overwritten by the next bind, so the fields only
+     * display their values.
+     */
+    private void makeReadOnly(TextView view) {
+        view.setKeyListener(null);
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        view.setCursorVisible(false);
+    }
 
     class Holder extends RecyclerView.ViewHolder {
         /**
          * These views are held as TextView, so the layout views may be TextView or any subclass
-         * such as EditText. getJydw goes into the tv_address view and getDh into tv_phone.
+         * such as EditText; onCreateViewHolder makes each of them read-only. getJydw goes into
+         * the tv_address view and getDh into tv_phone.
          */
         TextView mEtName, mEtRelative, mEtUnit, mEtPhone;
 
